Chat contacts keep losing their nickname or avatar. The profile saved for each sender is overwritten by every incoming message, so a message that arrives without the username or headImageUrl attribute wipes out what an earlier message supplied. A stored entry that has a nickname but no avatar is also ignored completely, so the contact shows with no name. Profiles should build up over time: a missing value should not erase a known one, and whatever part of a profile is known should be shown. The stored nick&avatar format must stay the same.

The application keeps one profile entry per chat partner in the SharedPreferences file called user. The key is the sender id and the value is the nickname and avatar joined with an ampersand. The message listener writes these entries and getUserInfo reads them back whenever EaseUI asks for a user. The two sides agree on the format, but each handles missing values in a way that throws information away.

On the write side, onMessageReceived reads the username and headImageUrl attributes with empty-string defaults. It then commits userName + "&" + userPic under message.getFrom() with no regard to what is already stored. Any message that lacks one of these attributes overwrites a good value with an empty one. Messages sent from another client, or from a code path that does not attach the extension attributes, are likely cases. Each new message replaces the previous entry completely, and the comment above the put says so.

On the read side, getUserInfo calls str.split("&") and only acts when the result has more than one element. Java's split drops trailing empty strings. So "Tom&" becomes a single element, and both nickname and avatar stay unset even though the nickname is right there. "&a.png" becomes two elements, the empty first one is passed to setNick, and the contact then gets an empty nickname. An unset nickname would probably let EaseUI fall back to the user id. The worst case is "&", the value written when a message carries neither attribute. Split returns an empty array for it, so the contact loses both fields.

Take a concrete sequence. A first message from user u1 carries username Tom and headImageUrl a.png, and "Tom&a.png" is stored, which is fine. A second message from u1 carries neither attribute. The current code commits "&", and from then on getUserInfo returns a bare EaseUser with no nickname and no avatar. With the merge I want, the second message finds "Tom&a.png" already stored, keeps both values and writes nothing, so u1 still shows as Tom with a.png.

A second example: the first message carries username Tom but an empty headImageUrl. Today "Tom&" is stored and read back as nothing. With the new reading, the nickname Tom is set and the avatar stays unset. If a later message brings only an avatar b.png, the merge produces "Tom&b.png". The old code would have written "&b.png" and shown an empty nickname.

The fix belongs in this class because it owns both ends of the format. I want one place that parses a stored entry, used by getUserInfo and by the merge on the write side, so that the two sides cannot drift apart again. I will add a small private reader that returns a two-element array of nickname and avatar. It splits with a limit of -1 so that trailing empty parts survive, and a missing part comes back as an empty string rather than null. Index 0 is the nickname and index 1 the avatar, as before. Any further parts are ignored, so "a&b&c" still yields a and b, which matches the current comment.

One edge I deliberately keep is a stored value with no ampersand at all. The user file is shared with other keys, such as usericon and probably login-related values written elsewhere. The old code never treated a value without a separator as a profile, and I do not want to start now. If I did, a chat id that happened to match one of those keys would have an unrelated setting shown as its nickname. So a value without the separator, and the empty default, both parse to two empty strings.

The write side gets a private helper that takes the sender id and the two attribute values. Where an incoming value is non-empty it wins, and otherwise the stored value is kept. The result is joined with the same separator and committed synchronously as before. If the merged entry equals what is already stored, the helper skips the write. That avoids a commit on every message from a sender whose profile has not changed, and because commit() blocks, this matters in a busy conversation. When nothing is stored and both attributes are empty, the merged entry is "&", the same value the old code wrote. The stored format therefore stays identical for every input.

I considered simply skipping the write whenever either attribute is empty. That would block the second example above, where a nickname is already known and only an avatar arrives. A field-by-field merge is the only approach that lets a profile fill in over time. I also considered moving the format to something like JSON so that a nickname containing an ampersand would survive. That would change a stored format existing installs already hold, and it goes beyond what is needed here, so the ampersand stays. The separator becomes a named constant so the reader and the writer visibly share it.

In getUserInfo the non-current-user branch now uses the shared reader and sets each field only when it is non-empty. Leaving an empty nickname unset, instead of setting it to "", should let EaseUI show the id rather than a blank name. That is a small visible change for entries like "&a.png". The current-user branch, which reads the usericon key, is not touched. The Log.i line that prints the avatar stays as it is and will print null when no avatar is known, just as it does today.

In onMessageReceived the direct put is replaced by a call to the merge helper with hxIdFrom, userName and userPic. The local EaseUser built from the raw attributes stays as it is, and so do the debug logs. Only the persisted entry changes behaviour. The comment above the put describes the old overwrite rule and the trailing-ampersand quirk, so it has to be rewritten to describe the merge. The doc comment on getUserInfo needs the same treatment: it currently states that "Tom&" leaves both fields unset, which stops being true. The class comment also says messages "store" each sender's nickname and avatar, and it should mention that missing values no longer erase known ones.

Nothing outside the class should be affected. The new members are private, onUserException and getInstance keep their signatures, and the key names and value layout in the preferences file are unchanged. Existing entries written by the old code are read correctly by the new reader: "Tom&a.png", "&a.png" and "&" all parse, "Tom&" now yields a nickname where before it yielded nothing, and an entry without a separator is still ignored.

A test should pin down the parsing table. "Tom&a.png" gives Tom and a.png. "Tom&" gives Tom and no avatar. "&a.png" gives an avatar and no nickname. "a&b&c" gives a and b. "&", the empty string and "Tom" with no separator give nothing. For the write side, the test should start from "Tom&a.png" and check that a message with both attributes empty leaves the entry unchanged. A message with only headImageUrl b.png should turn it into "Tom&b.png", and a message with both attributes set should replace both fields. Finally, with nothing stored and both attributes empty, the stored value should become "&", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the EaseUI chat layer and wires listeners that share one
  * SharedPreferences file named user. Incoming messages store each sender's nickname and avatar in
- * that file, and the profile provider reads them back whenever EaseUI asks for a user. A
+ * that file, merged with what is already stored so that a message missing one of them does not
+ * erase a known value, and the profile provider reads them back whenever EaseUI asks for a user. A
  * connection listener reacts to account removal, login from another device and bans by showing a
  * Toast. All of this is registered only when EaseUI.init returns true in onCreate; otherwise none
  * of the listeners exist.
@@ -40,6 +41,10 @@
     private EMMessageListener messageListener = null;
     private Map<String, EaseUser> contactList;
     private SharedPreferences sp;
+    /**
+     * Joins the nickname and the avatar in the per-sender entries of the user preferences.
+     */
+    private static final String PROFILE_SEPARATOR = "&";
     /**
      * Static context set to this application in onCreate; it is null before that.
      */
@@ -126,9 +131,9 @@
 
     /**
      * For the current user, the avatar comes from the usericon key. For anyone else, the stored
-     * entry is split on '&', with index 0 as the nickname and index 1 as the avatar. So
-     * "Tom&a.png" sets both, "Tom&" splits into one part and leaves both unset, and "a&b&c" takes
-     * a and b.
+     * entry is read by readStoredProfile, with index 0 as the nickname and index 1 as the avatar,
+     * and each of them is set only when it is not empty. So "Tom&a.png" sets both, "Tom&" sets
+     * only the nickname, "&a.png" sets only the avatar, and "a&b&c" takes a and b.
      */
     private EaseUser getUserInfo(String username){
         EaseUser easeUser = null;
@@ -137,15 +142,54 @@
             easeUser.setAvatar(sp.getString("usericon", ""));
         } else {
             easeUser = new EaseUser(username);
-            // stored as "nick&avatar"
-            String str = sp.getString(username, "");
-            if (str.split("&").length > 1) {
-                easeUser.setAvatar(str.split("&")[1]);
-                easeUser.setNick(str.split("&")[0]);
+            // stored as "nick&avatar"; an empty part is left unset
+            String[] profile = readStoredProfile(username);
+            if (profile[0].length() > 0) {
+                easeUser.setNick(profile[0]);
+            }
+            if (profile[1].length() > 0) {
+                easeUser.setAvatar(profile[1]);
             }
             Log.i("zcb", "头像：" + easeUser.getAvatar());
         }
         return easeUser;
+    }
+
+    /**
+     * Reads the entry stored for the given sender and returns a two-element array with the
+     * nickname at index 0 and the avatar at index 1. Missing parts come back as empty strings, so
+     * "Tom&" gives Tom and an empty avatar, "&a.png" gives an empty nickname and a.png, and
+     * "a&b&c" still gives a and b. A value without the separator is not a profile entry and gives
+     * two empty strings, as does a missing one.
+     */
+    private String[] readStoredProfile(String username) {
+        String[] profile = new String[]{"", ""};
+        String str = sp.getString(username, "");
+        // limit -1 keeps trailing empty parts, so "Tom&" still has two parts
+        String[] parts = str.split(PROFILE_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return profile;
+        }
+        profile[0] = parts[0];
+        profile[1] = parts[1];
+        return profile;
+    }
+
+    /**
+     * Stores the sender's nickname and avatar as nick&avatar under the sender id with a
+     * synchronous commit. A value that arrives empty does not replace what is already stored, so
+     * a message without the username or headImageUrl attribute keeps the earlier nickname or
+     * avatar. Nothing is written when the merged entry equals the stored one.
+     */
+    private void saveSenderProfile(String hxIdFrom, String userName, String userPic) {
+        String[] stored = readStoredProfile(hxIdFrom);
+        String nick = userName.length() > 0 ? userName : stored[0];
+        String avatar = userPic.length() > 0 ? userPic : stored[1];
+        String entry = nick + PROFILE_SEPARATOR + avatar;
+        if (entry.equals(sp.getString(hxIdFrom, ""))) {
+            return;
+        }
+        sp.edit().putString(hxIdFrom, entry).commit();
     }
 
     protected void registerMessageListener() {
@@ -166,11 +210,10 @@
                     user.setNick(userName);
                     Log.d("tomavatar=", userPic);
                     Log.d("userName=", userName);
-                    // The entry is saved under the sender id as nick&avatar with a synchronous
-                    // commit, in the form getUserInfo parses, and each new message overwrites the
-                    // previous entry. An empty nickname still yields two parts, but an empty
-                    // avatar leaves a trailing & that split drops.
-                    sp.edit().putString(hxIdFrom, userName + "&" + userPic).commit();
+                    // The entry is saved under the sender id as nick&avatar, in the form
+                    // getUserInfo parses. Non-empty values replace the stored ones, while empty
+                    // values keep whatever an earlier message supplied.
+                    saveSenderProfile(hxIdFrom, userName, userPic);
                 }
             }
 
